Every call to getState() takes the connection's stateLock. When a kind-0 supplier is asked for its session on a connected socket whose handshake is not finished yet, it waits for the handshake while still holding that lock. For the whole handshake, every other reader of the connection state queues behind it, including kind-1 suppliers that only want a quick answer. The state read should be as short as the other readers need. The wait for the handshake should no longer hold up unrelated readers. Returned sessions must stay the same as today.

Today currentState() does all of its work inside one synchronized block on connection.stateLock. It reads state, returns the saved closed session for state 8, and sets until when state is 5 or more. Then, if the handshake is not done and isConnected() is true, it calls waitForHandshake() without leaving the block. The comment there says so outright: it blocks while stateLock is still held. The lock is only released once the handshake completes or throws.

That matters because the default branch of getState() takes the same lock just to read state and activeSession. Any other thread doing the same, probably including the connection's own state transitions, takes it too. So one slow handshake turns a cheap state probe into a wait as long as the handshake. Take a kind-0 supplier on a connected socket in state 1 with a handshake in progress, and a kind-1 supplier asked at the same moment. Under the present lines the kind-1 caller cannot enter its synchronized block until the kind-0 caller's wait ends, even though its answer is simply NullSession for state 1. If the connection meanwhile moves to state 3, the kind-1 caller should get activeSession at once. Instead it still sits behind the lock.

The fix I want keeps the decision under the lock and moves the wait outside it. Inside the synchronized block I read state once into a local. I handle state 8 exactly as now and set until from state >= 5. I also record whether a wait is needed, meaning the handshake is not done and isConnected() is true, still evaluated while the lock is held so the answer matches the state just read. Then I leave the block. Only if that flag is set do I call waitForHandshake(), set until to true on success, and leave it false on IOException. The tail of the method already chooses between NullSession.INSTANCE and activeSession outside the lock, so that part stays as it is.

I considered a lock-free fast path instead: reading state without synchronization and only locking on the slow path. That would need state to be volatile or otherwise safely published, and I cannot rely on that from here. It also would not help the real problem, which is the long hold during the wait, not the cost of an uncontended monitor. Moving only the blocking call out is the smaller and more certain step.

In the default branch of getState() I apply the same small tightening: state is read once into a local and compared twice, rather than read twice from the field under the lock. This does not change the result. For state 5 or state 1 it still returns NullSession. For states 2, 3 and 4 it still returns activeSession. It just keeps the critical section as short as the reads it needs.

The main point to check is that waitForHandshake() does not depend on the caller holding stateLock. If it called stateLock.wait() internally, it would throw IllegalMonitorStateException without the monitor. Its name and the existing comment suggest it blocks on its own terms. It probably takes whatever synchronization it needs itself, but that still has to be confirmed against LegacySocketImpl before relying on this.

There is one behavioural edge that changes in timing only. Before, nothing else that needs stateLock could run during the wait, so a close could not interleave with it. Now a close can happen while the kind-0 caller waits. If waitForHandshake() then throws, the caller gets NullSession, which matches the existing IOException path. If it returns normally, the caller reads activeSession after the wait, which the present code also does after releasing the lock. That window already existed, and it only becomes wider. A non-connected socket below state 5 still never waits and still yields NullSession. A closed socket still yields closedSession or NullSession.

The comments have to follow the code. The class header says kind 0 may block a connected socket until the handshake is done. That stays true, but it should say the wait no longer holds stateLock. The javadoc of currentState() describes the wait on a connected socket and should mention the same. The inline comment claiming the call blocks while stateLock is held becomes false and must be rewritten to say the wait runs without the lock.

A test should pin down the contention behaviour. It should start a kind-0 getState() on a connected socket whose handshake is held open, then call a kind-1 getState() from another thread. That call must return promptly, with NullSession for state 1 and with activeSession once the state is moved to 3. The test should also check that the kind-0 call returns activeSession after the handshake completes and NullSession when the wait throws IOException. State 8 must keep returning closedSession, or NullSession when that is null, without any wait.

@@ -1,7 +1,8 @@
 /*
  * Supplies a TlsSession view of a LegacySocketImpl, reading its state under the connection's
- * stateLock. Kind 0 returns the session once the handshake is done and may block a connected
- * socket until it is. Any other kind returns the active session only while the state is 2, 3 or 4.
+ * stateLock. Kind 0 returns the session once the handshake is done and may wait on a connected
+ * socket until it is; that wait runs without holding stateLock, so other readers are not held up.
+ * Any other kind returns the active session only while the state is 2, 3 or 4.
  * NullSession.INSTANCE stands in when no session applies.
  */
 package unnamed;
@@ -20,14 +21,17 @@
 
     /**
      * A closed socket gives its saved session. Otherwise the handshake must be done, or be waited
-     * for on a connected socket, before activeSession is returned. A failed wait or an unconnected
-     * socket yields NullSession.
+     * for on a connected socket, before activeSession is returned. Whether to wait is decided under
+     * stateLock, but the wait itself happens after the lock is released. A failed wait or an
+     * unconnected socket yields NullSession.
      */
     private TlsSession currentState() {
         boolean until;
+        boolean mustWait;
         synchronized (this.connection.stateLock) {
+            int state = this.connection.state;
             // state 8: the socket is closed
-            if (this.connection.state == 8) {
+            if (state == 8) {
                 TlsSession closed = this.connection.closedSession;
                 if (closed == null) {
                     closed = NullSession.INSTANCE;
@@ -35,15 +39,19 @@
                 return closed;
             }
             // States 5 and above count as a finished handshake, so no waiting is needed for them.
-            until = this.connection.state >= 5;
+            until = state >= 5;
+            // Only a connected socket is worth waiting on; the decision is taken under the lock,
+            // the wait itself is not.
+            mustWait = !until && this.connection.isConnected();
+        }
 
+        if (mustWait) {
             try {
-                if (!until && this.connection.isConnected()) {
-                    // Blocks while stateLock is still held; an IOException leaves until false, so
-                    // NullSession is returned.
-                    this.connection.waitForHandshake();
-                    until = true;
-                }
+                // Runs without stateLock, so other readers of the state are not held up for the
+                // length of the handshake; an IOException leaves until false, so NullSession is
+                // returned.
+                this.connection.waitForHandshake();
+                until = true;
             } catch (IOException e) {
                 // the handshake stays incomplete
             }
@@ -66,9 +74,10 @@
             default:
                 TlsSession valueThatMeansUnknown;
                 synchronized (this.connection.stateLock) {
+                    int state = this.connection.state;
                     // Only states 2, 3 and 4 expose the session here; for example state 5 or state
                     // 1 returns NullSession.
-                    if (this.connection.state >= 2 && this.connection.state < 5) {
+                    if (state >= 2 && state < 5) {
                         valueThatMeansUnknown = this.connection.activeSession;
                     } else {
                         valueThatMeansUnknown = NullSession.INSTANCE;
